The device preference stores a chosen sensor's address, name and provider, but its settings row cannot show them by itself. To see which sensor is chosen, a user has to open the picker, unless some other code writes the summary. A row whose XML sets the library's own app:useSimpleSummaryProvider to true should show the saved device: name with address, the address alone when no name is saved, or the library's "Not set" text when there is none. The text must follow every save, including clearing. Rows that do not ask for it must stay as they are, and stored values must not change.

The constructor already has everything a useful summary needs. It reads the address under the preference key, the name under the key plus "_desc" and the provider under the key plus "_prov", and an empty address leaves selectedDevice null. None of that is turned into text for the row. A screen that wants to say which sensor is chosen has to build the string itself and keep it current, although the knowledge of where the name and address live sits in this class.

The preference library has a settled answer for its own list and text preferences: a boolean attribute, useSimpleSummaryProvider, that installs a small summary provider. Someone writing a preference screen may well try the same attribute on this preference, and today the constructor never looks at it. I want to honour that existing name instead of inventing a custom attribute, which would also need a resource declaration elsewhere in the program.

The simplest alternative is to call setSummary from saveDevice and from the constructor. I decide against it because it would overwrite the summary of every row of this type, including those where the surrounding settings code probably writes its own text. Overriding getSummary unconditionally has the same fault. An opt-in provider leaves existing rows alone, and the library asks it for text whenever a row is bound, so there is no second copy of the string to go stale.

The opt-in does carry a consequence. Once a summary provider is installed, the library refuses a direct setSummary call with an IllegalStateException, and a static summary from the XML is no longer displayed. That is the library's normal contract for its own preferences, but any screen that turns the attribute on has to stop setting the summary by hand. Whether the settings fragment does so for this row still has to be checked before the attribute goes into its XML.

For reading the attribute I pass only the attribute set and a one-element array to obtainStyledAttributes, with false as the fallback. I deliberately do not pass defStyleAttr and defStyleRes along. The choice should come from the row itself, not from whatever default style the preference is constructed with, so a style shared with other preferences cannot switch the text on unnoticed. With a null attribute set, as when a preference is built in code, the lookup yields false and nothing is installed.

The provider can read either selectedDevice or the stored strings. The field is public and the picker dialog assigns it directly, while clearing goes through saveDevice with three empty strings. If the text came from the field, it would be right only when every caller updates both in step. The stored strings are what the constructor trusts the next time the screen opens, so I read those, and the row then agrees with what the user will find later.

That makes the provider a third place that has to know the name suffix, next to the constructor and saveDevice. I give "_desc" and "_prov" one named constant each and use them in all of these places. The values stay character for character the same, so devices already saved are still found, and the keys that saveDevice writes do not move.

Two concrete cases show the difference. Suppose the stored address is 00:11:22:33:44:55 and the name is Chest strap. Under the present lines the constructor builds a device from them and the row gets no summary from it. With the attribute set, the row reads "Chest strap (00:11:22:33:44:55)". I include the address because two sensors of the same model can easily carry the same name, and the name alone would not tell the user which one is active.

The second case is an address without a name. When saveDevice receives an address but a null name or provider, it keeps the address and writes empty strings for the other two. The row then shows just 00:11:22:33:44:55, with no empty name or stray brackets. The same happens if the name is identical to the address, since printing it twice would help nobody. An empty address gives the library's own not_set string, which follows the constructor's rule that an empty address means no device, even if a name happens to be stored beside it.

The remaining question is freshness. The picker calls notifyChanged after it stores a new choice, but it can also put the earlier device back through saveDevice, probably when a change listener turns the new one down, and it clears through saveDevice as well. I should not rely on a refresh following each of those. So saveDevice itself calls notifyChanged once apply has run. The in-memory values are updated by then, so the rebound row reads the new strings even though the disk write is still pending.

I limit that call to rows using this particular provider. A preference without it, or with a different one, sees no additional notification from saveDevice, which keeps the promise that rows not asking for this are unaffected. An ordinary selection on an opted-in row may now be notified twice, once from saveDevice and once from the dialog. That costs at most a redundant rebind of one row, and it is cheaper than reasoning about which dialog path forgets to notify. It does mean that saving on such a row belongs on the main thread, which is where a dialog runs anyway.

The provider holds no state, since the key, the stored strings and the context all come from the preference handed to it. One shared instance is therefore enough, and I expose it through getInstance in the way the library does for its own providers, so a preference created in code can opt in too. Installing it in the constructor right after prefs is assigned is safe: it triggers a change notification, but no adapter is attached to the preference yet.

Tests should pin the three texts: name with address, address alone after saving with a null name, and the not-set string after saving three empty strings. They should also check that a row without the attribute keeps the summary from its XML and still accepts setSummary. A further one should register for change notifications, call saveDevice on an opted-in row and confirm that the summary read at that moment is already the new one. Finally, a device stored under the literal "_desc" and "_prov" keys should still load, which guards the constants.

@@ -3,7 +3,9 @@
  * under the preference key, the name under key + "_desc" and the provider under key + "_prov". The
  * constructor rebuilds selectedDevice from them and treats an empty address as no device, while
  * saveDevice writes all three. Clicks go first to a listener stored here, and the default dialog
- * handling runs only when that listener is absent or returns false.
+ * handling runs only when that listener is absent or returns false. A row that sets
+ * app:useSimpleSummaryProvider to true shows the saved device as its summary; all other rows keep
+ * the summary they are given.
  */
 package com.mivatec.settings;
 
@@ -21,6 +23,10 @@
 import com.mivatec.R;
 
 public class SpXBluetoothDevicePreference extends DialogPreference {
+
+	// Appended to the preference key to store the name and the provider next to the address.
+	private static final String DESC_SUFFIX = "_desc";
+	private static final String PROV_SUFFIX = "_prov";
 
 	public final SharedPreferences prefs;
 	public final Context context;
@@ -50,13 +56,24 @@
 		this.context = context;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+		// Same attribute as on the list and text preferences of the library. The default style is
+		// left out on purpose, so that only the row itself can ask for the summary.
+		final TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { androidx.preference.R.attr.useSimpleSummaryProvider });
+		final boolean showDevice = a.getBoolean(0, false);
+		a.recycle();
+
+		if (showDevice) {
+			setSummaryProvider(SimpleSummaryProvider.getInstance());
+		}
+
 		// The key is available here because the superclass constructor has already read the
 		// attributes.
 		final String key = getKey();
 		
 		final String deviceAddress = prefs.getString(key, "");
-		final String deviceName = prefs.getString(key + "_desc", "");
-		final String provider = prefs.getString(key + "_prov", "");
+		final String deviceName = prefs.getString(key + DESC_SUFFIX, "");
+		final String provider = prefs.getString(key + PROV_SUFFIX, "");
 		
 		if (deviceAddress == null || deviceAddress.isEmpty()) {
 			selectedDevice = null;
@@ -94,21 +111,26 @@
 		if (address == null || name == null || provider == null) {
 			if (address != null) {
 				editor.putString(key, address);
-				editor.putString(key + "_desc", "");
-				editor.putString(key + "_prov", "");
+				editor.putString(key + DESC_SUFFIX, "");
+				editor.putString(key + PROV_SUFFIX, "");
 			} else {
 				editor.putString(key, "");
-				editor.putString(key + "_desc", "");
-				editor.putString(key + "_prov", "");
+				editor.putString(key + DESC_SUFFIX, "");
+				editor.putString(key + PROV_SUFFIX, "");
 			}
 		} else {
 			editor.putString(key, address);
-			editor.putString(key + "_desc", name);
-			editor.putString(key + "_prov", provider);
+			editor.putString(key + DESC_SUFFIX, name);
+			editor.putString(key + PROV_SUFFIX, provider);
 		}
 		
 		// apply updates the in-memory preferences at once and writes to disk in the background.
 		editor.apply();
+
+		// The summary is built from the values just stored, so the row has to be bound again.
+		if (getSummaryProvider() instanceof SimpleSummaryProvider) {
+			notifyChanged();
+		}
 	}
 
 	@Override
@@ -121,4 +143,37 @@
 	public final void notifyChanged() {
 		super.notifyChanged();
 	}
+
+	/**
+	 * shows the saved device as the summary: name and address, the address alone when no name was
+	 * saved, or the "not set" text of the library when there is no device
+	 */
+	public static final class SimpleSummaryProvider
+			implements Preference.SummaryProvider<SpXBluetoothDevicePreference> {
+
+		private static final SimpleSummaryProvider INSTANCE = new SimpleSummaryProvider();
+
+		private SimpleSummaryProvider() {
+		}
+
+		public static SimpleSummaryProvider getInstance() {
+			return INSTANCE;
+		}
+
+		@Override
+		public CharSequence provideSummary(SpXBluetoothDevicePreference preference) {
+			// Read from the stored strings, because selectedDevice can be assigned separately.
+			final String key = preference.getKey();
+			final String address = preference.prefs.getString(key, "");
+			final String name = preference.prefs.getString(key + DESC_SUFFIX, "");
+
+			if (address == null || address.isEmpty()) {
+				return preference.context.getString(androidx.preference.R.string.not_set);
+			}
+			if (name == null || name.isEmpty() || name.equals(address)) {
+				return address;
+			}
+			return name + " (" + address + ")";
+		}
+	}
 }
